Servers that accept an upload often answer with 201 Created or 204 No Content, but the uploader treats every status other than 200 as a failure, so such uploads are reported as failed. Callers should be able to opt in to treating any 2xx status as success, while existing callers keep today's strict behaviour.

In the response callback the only status test is `statusCode != 200`. Anything else, including the 201 and 204 that the comment names, goes to `listener.onFailure("Unexpected status code: " + statusCode)`. For an endpoint that stores the image and answers 201 Created, a caller is told the upload failed even though the server has the image. There is no way to change this short of wrapping the listener and parsing the failure text, which is fragile.

The strict rule is deliberate and documented, and some callers probably rely on it. So I won't loosen it for everyone. I'll make it an opt-in choice fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current callers get the same results. Passing `true` widens success to the range 200 to 299. I'm using a boolean rather than a caller-supplied set of codes because the practical need is exactly the 2xx family. A set would invite odd configurations, such as counting 302 as success, that the uploader has no reason to support. Storing the choice in a final field keeps the class immutable like its other field. A per-call argument would change `uploadWithPost`, which is declared by the interface.

With the default, a response of 201 still gives onFailure("Unexpected status code: 201") and 200 gives onSuccess, exactly as now. With the option on, 201 and 204 give onSuccess, 200 still gives onSuccess, and 299 is the last accepted code. Codes of 300 and up, and 199 and below, still give the same "Unexpected status code" failure with the code in it. The failure branch keeps calling the listener without a null check, and the success branch keeps its `listener != null` guard. The only change is what counts as success. The comment above the check now describes both modes so it stays true.

Tests should pin down that the one-argument constructor still reports 201 as a failure, and that with the option on 201 and 204 reach onSuccess. They should check that 300 fails in both modes with the unchanged message, and that exactly one listener callback fires per response.

@@ -18,9 +18,19 @@
 
 public class AndroidProfileImageUploader implements ProfileImageUploaderInterface {
     private final HttpRequestInterface httpInterface;
+    private final boolean acceptAny2xxStatus;
 
     public AndroidProfileImageUploader(final HttpRequestInterface httpInterface) {
+        this(httpInterface, false);
+    }
+
+    /**
+     * @param acceptAny2xxStatus when true, any status from 200 to 299 counts as success;
+     *                           when false, only 200 does.
+     */
+    public AndroidProfileImageUploader(final HttpRequestInterface httpInterface, final boolean acceptAny2xxStatus) {
         this.httpInterface = httpInterface;
+        this.acceptAny2xxStatus = acceptAny2xxStatus;
     }
 
     @Override
@@ -49,9 +59,13 @@
             httpInterface.post(postRequest, new HttpRequestInterface.HttpRequestListener() {
                 @Override
                 public void onHttpResponse(final HttpRequest content, final int statusCode, final String response) {
-                    // Only status 200 counts as success. Any other code, such as 201 or 204, is
-                    // reported as a failure that carries the code.
-                    if (statusCode != 200) {
+                    // By default only status 200 counts as success. When acceptAny2xxStatus is
+                    // set, any code from 200 to 299, such as 201 or 204, also counts. Any other
+                    // code is reported as a failure that carries the code.
+                    final boolean success = acceptAny2xxStatus
+                            ? statusCode >= 200 && statusCode < 300
+                            : statusCode == 200;
+                    if (!success) {
                         listener.onFailure("Unexpected status code: " + statusCode);
                     } else if (listener != null) {
                         listener.onSuccess();
